While the bottom button collapses or expands on scroll, its label is refitted to whatever width the button has at that instant. The letters shrink, then turn into an ellipsis or vanish instead of just fading, and the reverse happens on the way back. The label should be sized once for the fully expanded button and keep that size and wording throughout the animation, changing only in opacity. Changing the button's style while it is collapsed must also leave the label faded out. The look of an expanded button at rest should stay as it is.

The comment above the text fields says these are the values the button has when it is fully expanded. The code does not honour that. layoutContent computes maxWidth from bounds.width(), and bounds has just been set from the current animationProgress. So the space the label is fitted into is the space of the current animation frame, not that of the expanded button.

applyProgress calls layoutContent each time the progress changes, so the whole fitting loop runs again on every frame. It starts at 16sp, steps down until the text fits or 8sp has been tried, and ellipsizes if even that is too wide. As the button narrows, the label therefore gets smaller in whole-sp jumps, then loses its tail, then disappears. On the way back the same steps play in reverse.

Some numbers make it concrete. Take a density and font scale of 1, a measured size of 360 by 80, a margin of 16, an icon of 24 and icon padding of 8. The inner height is 48 and the inner width 328. Suppose the label is 200 wide at 16sp and scales roughly in proportion to the font size.

At progress 1 the button is 328 wide, maxWidth is 264 and the label stays at 16sp. At 0.5 the button is 188 wide and maxWidth is 124, so the loop settles around 9sp. At 0.25 the button is 118 wide and maxWidth is 54; 8sp still needs about 100, so the label is ellipsized. At 0 maxWidth is 48 - 24 - 8 - 32, which is -16, and that negative number is stored as textWidth. textWidth presumably also drives where the label and icon are placed when drawing, so those positions get pulled about as well.

The intended effect is already expressed in applyProgress: the alpha of the text paint follows the progress. A fade needs the text underneath it to hold still. These screens attach the button to scrolling lists, such as messages and medications, so the collapse is something people see constantly and not a rare state.

The fix is to separate the two questions that layoutContent currently answers together. The bounds, the corner radius and the icon's top really belong to the layout pass that follows the progress. The font size, the displayed string, textWidth and textCenterY depend only on the text and the measured size. I move them into their own fitting step, fitText, which works from getMeasuredWidth() less the margins. In the example that gives 264 at every progress value, so the label is 16sp and 200 wide at 1, 0.5, 0.25 and 0 alike.

At full expansion the outcome is the same as today. With animationProgress at 1 the old width expression reduces to innerWidth, which is the measured width minus both margins, and the same icon and margin allowances are then subtracted. The loop, its 16 and 8 limits and the ellipsis step carry over as they are. The only cosmetic difference is that the loop counter, oddly called className, becomes fontSize as it moves.

The fitting then has to run whenever one of its real inputs changes. One is the measured size, so onMeasure calls it ahead of layoutContent. The other is the text, so setText calls it as well. The order matters in both places, because layoutContent ends in updateTextBaseline, and that reads the textCenterY which fitText has just stored.

I considered keeping everything in layoutContent and skipping the fit unless the progress is 1. That is a smaller change, but it goes wrong when the text is replaced or the view is measured again while the button is collapsed: the old fit would linger until the animation finished, and then the label would snap. Fitting from the expanded width has no such condition and gives the right answer in any state.

setText also measures the string into a local Rect at whatever size the paint happens to have, stores the width and centre, and updates the baseline, only for layoutContent to overwrite all three straight away. With an explicit fitting step that preliminary measurement has no purpose, so it goes. The content description still receives the original string and the stored text is still upper-cased.

Holding the label at full size exposes a second weakness. setStyle calls textPaint.setColor, and on a Paint that replaces the alpha along with the colour. If the style changes while the button is collapsed, an opaque colour takes the alpha from 0 to 255. Today that is mostly masked, because the fit has usually reduced the label to nothing by then. With a stable label it would put full-size opaque letters across the small round button. The fade has to be reapplied after the colour is set, so I put the calculation into updateTextAlpha and use it from both setStyle and applyProgress. At progress 0 the alpha is then 0 after a style change, at 0.5 it is 127, and at 1 it is 255. A text colour with its own transparency would now be drawn opaque on an expanded button right after setStyle, where before that waited for the next progress update; the branded colours are probably opaque, so I do not expect that to show.

Partway through a collapse the label can now be wider than the button, since it no longer shrinks to match. applyProgress refreshes the outline on each forced update, so the overhang is probably clipped to the rounded shape, but that deserves a look on a device, in both text directions. The fading alpha softens it too. Another small consequence is that applying a progress value no longer touches text at all, so a button whose text was never set would fail when it is measured and not when its progress is first applied.

The per-frame cost also drops. The present loop can set the size and measure the string nine times in one frame and then ellipsize on top. Afterwards a frame only recomputes geometry and the alpha. That is welcome on long lists, though the steady label is the reason for doing this.

A test should measure the button at a fixed width, draw it to a recording canvas at several progress values, and check that the string and text size passed to drawText are identical while the alpha falls. It should repeat that with a label too long for the expanded width, where the ellipsized string must also stay constant. Two more cases matter: calling setText while collapsed and then expanding should match a button that had that text from the start, and calling setStyle while collapsed should leave the text alpha at 0.

@@ -42,8 +42,9 @@
     private int iconPadding;
     private int iconTop;
 
-    // Text values we have when we're fully expanded.
-    private String displayText;
+    // Text values we have when we're fully expanded. They depend on the text and the measured
+    // size only, never on the animation progress.
+    private String    displayText; // The string we draw, ellipsized if the full text can't fit.
     private String    text; // The full, non-truncated string value.
     private float     textCenterY;
     private float     textBaselineY;
@@ -123,25 +124,46 @@
         // configured cornerRadius.
         cornerRadiusOffset = radius + ((cornerRadius - radius) * animationProgress);
 
-        // Truncate our text.
-        float maxWidth = bounds.width() - iconSize - iconPadding - margin * 2;
+        iconTop = (int)((bounds.centerY() - iconSize / 2));
+
+        updateTextBaseline();
+    }
+
+    /**
+     * Updates the baseline of the text based on the bounds.
+     */
+    private void updateTextBaseline()
+    {
+        textBaselineY = bounds.centerY() - textCenterY;
+    }
+
+    /**
+     * Fits the text into the fully expanded button, shrinking and then ellipsizing it if needed.
+     * The animation progress plays no part here, so the text keeps its size while we collapse.
+     * Call this before {@link #layoutContent()}, which relies on the vertical center of the text.
+     */
+    private void fitText()
+    {
+        // When fully expanded, the button spans the measured width inside its margins.
+        int expandedWidth = getMeasuredWidth() - margin * 2;
+        float maxWidth = expandedWidth - iconSize - iconPadding - margin * 2;
 
         // Shrink the font step by step until the text fits.
         displayText = text;
 
         // The text size starts at 16sp and drops by 1sp per pass, stopping when the text fits or
         // the size reaches 8sp; the loop always runs at least once.
-        float className = 16;
+        float fontSize = 16;
         final int MIN_FONT_DP = 8;
         do
         {
             textPaint.setTextSize(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, className, getResources().getDisplayMetrics()));
+                    TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textWidth = textBounds.width();
-            className--;
-        }
-        while (textWidth > maxWidth && className >= MIN_FONT_DP);
+            fontSize--;
+        }
+        while (textWidth > maxWidth && fontSize >= MIN_FONT_DP);
 
         // If we're still at the absolute bottom, go ahead and ellipsize.
         if (textWidth > maxWidth)
@@ -153,19 +175,16 @@
         }
 
         // Store the vertical center of the text.
-        textCenterY = this.textBounds.exactCenterY();
-
-        iconTop = (int)((bounds.centerY() - iconSize / 2));
-
-        updateTextBaseline();
-    }
-
-    /**
-     * Updates the baseline of the text based on the bounds.
-     */
-    private void updateTextBaseline()
-    {
-        textBaselineY = bounds.centerY() - textCenterY;
+        textCenterY = textBounds.exactCenterY();
+    }
+
+    /**
+     * Fades the text with the progress, reaching full opacity only when the button is fully
+     * expanded. Setting the color of the text paint resets its alpha, so call this afterwards.
+     */
+    private void updateTextAlpha()
+    {
+        textPaint.setAlpha((int)(animationProgress * 255));
     }
 
     @Keep
@@ -226,7 +245,8 @@
             resolveSizeAndState(height, widthMeasureSpec, 1),
             resolveSizeAndState(height, heightMeasureSpec, 1));
 
-        // Layout the content.
+        // Our size may have changed, so fit the text again before we layout the content.
+        fitText();
         layoutContent();
     }
 
@@ -378,6 +398,8 @@
             pressedColor = ContextCompat.getColor(getContext(), R.color.Branding_BottomButtonPressedColor);
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.Branding_BottomButtonTextColor));
         }
+        // The new color replaced the alpha, so keep the text hidden if we're collapsed.
+        updateTextAlpha();
         backgroundPaint.setColor(normalColor);
         invalidate();
     }
@@ -405,15 +427,11 @@
      */
     public void setText(String string)
     {
-        Rect rect = new Rect();
         setContentDescription(string);
         // The text is stored in upper case, while the content description keeps the original
         // casing.
         text = string.toUpperCase();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        textWidth = rect.width();
-        textCenterY = rect.exactCenterY();
-        updateTextBaseline();
+        fitText();
         layoutContent();
         invalidate();
     }
@@ -488,9 +506,7 @@
     private void applyProgress(float progress, boolean forceUpdate)
     {
         animationProgress = progress;
-        // The text fades with the progress, reaching full opacity only when the button is fully
-        // expanded.
-        textPaint.setAlpha((int)(animationProgress * 255));
+        updateTextAlpha();
         layoutContent();
 
         if (forceUpdate)
